The transit gifts modal slides down when it closes, yet the only ways to close it are the close button and the back key. Dragging the sheet downwards, which that animation invites, closes nothing. Let a clear downward swipe dismiss it too, with the same cancelled result and the same animation. The swipe must not get in the way of scrolling: it counts only when the content is already at its top as the finger lands, and short, mostly sideways or multi-finger movements leave the modal open. Once the modal is closing, any further attempt to close it should be ignored.

The modal has two exits today, and they hold the same three calls: setResult with RESULT_CANCELED and a null intent, then finish and overridePendingTransition on the activity that AppContext reports as current. The exit animation is pop_down_out, so the screen leaves downwards. Neither handler has anything to do with dragging. A user who pulls the sheet down sees at most the list react, and the modal stays where it is.

A third exit should not mean a third copy of those calls. I move them into one method, dismissModal, and let closeModal, onBackPressed and the swipe all call it. The result stays RESULT_CANCELED with no data. That matters to the account statement and account status fragments, which both build an Intent for this activity: a swipe must look to them exactly like the close button does.

For the touch handling I override dispatchTouchEvent in the activity. A touch listener on recyclerProducts would only see touches that land on the list, and it could compete with the list's own scrolling. At the activity level I see the whole gesture wherever it starts. I pass every event to super first and return its answer, so the views below receive the same events as before and I only observe.

I considered a GestureDetector with a fling callback. It would tie the dismissal to release speed, so a deliberate slow pull over half the screen would do nothing. Comparing the release point with the landing point is simpler and more predictable, and it lets the user change their mind by dragging back up before letting go. The threshold is a quarter of the decor view's height, so it scales with the screen, and the downward distance must also exceed the sideways drift.

The delicate part is scrolling. Someone halfway down a long list who drags down wants earlier items, not an exit. I therefore record on ACTION_DOWN whether the content is at its top, and a gesture that begins lower never dismisses, even if it ends at the top. Asking only recyclerProducts is not enough: if the layout wraps the list in a scrolling container, the list itself can report that it has nothing above while the container is scrolled. I walk up the parents and ask each one as well. Whether this layout has such a container still has to be checked, but the walk is correct either way.

Take a decor view 2000 pixels high, with the content at its top. A finger lands at y 300 and lifts at y 900, having drifted 40 pixels sideways. Under the present code neither exit runs and the modal stays open. With the new code the distance is 600, which is above 500 and above 40, so dismissModal runs. If the same finger lifts at y 700, the distance is 400 and the modal stays open, as it does now. The comparison is strict, so exactly 500 also leaves it open.

Three smaller cases need care. A second finger makes the landing point meaningless, so ACTION_POINTER_DOWN disqualifies the gesture until the next ACTION_DOWN. A cancelled gesture never reaches ACTION_UP, so it does nothing, and the next landing resets the state. An upward swipe gives a negative distance and fails the first comparison.

More ways out also means more chance of two firing together, for instance a swipe just after a tap on the close button. Because finish goes to whatever AppContext reports as current, a late second call could probably land on the screen underneath once that value has moved on. dismissModal therefore returns at once when isFinishing is true. This also changes the existing exits slightly: a second tap or back press during closing now does nothing. I keep the AppContext calls themselves, since replacing them is a separate decision.

A test should pin down that the button, the back key and a qualifying swipe all leave RESULT_CANCELED with a null intent. It should then send touch sequences that must not dismiss: the 400-pixel one, one with more sideways than downward travel, one with a second finger, and one that begins while the content is scrolled. The last is worth running with the list scrolled and, if the layout has one, with the container scrolled. Finally, closing twice in a row should reach finish only once.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only list of gift registry items passed in the launching intent, then closes as a
  * dismissed modal. onCreate takes the parcelable list from the extras, hands it to
- * ProductsGiftRegistryBreakdownAdapter and wires the close button. The close button and the back
- * key take the same path: they report RESULT_CANCELED and slide the screen down.
+ * ProductsGiftRegistryBreakdownAdapter and wires the close button. The close button, the back key
+ * and a downward swipe that begins with the content at its top take the same path: they report
+ * RESULT_CANCELED and slide the screen down.
  */
 package mx.com.zaltavan.shoppingapp.common;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,13 @@
     private RecyclerView recyclerProducts;
     List<ItemDetail> itemDetailList = new ArrayList<> ();
     LinearLayout btnClose = null;
+    /**
+     * A swipe closes the modal when it is longer than the window height divided by this number.
+     */
+    private static final int SWIPE_CLOSE_DIVISOR = 4;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeCanClose = false;
     /**
      * Extras key under which the caller must put the ItemDetail list.
      */
@@ -54,19 +64,55 @@
     View.OnClickListener closeModal = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancelling returns no data, so the caller gets RESULT_CANCELED with a null intent.
-            setResult(RESULT_CANCELED, null);
-            // Both calls go to the activity that AppContext reports as current. Calling
-            // overridePendingTransition right after finish swaps the default exit for the hold and
-            // pop_down_out animations.
-            AppContext.getInstance().getCurrentActivity().finish();
-            AppContext.getInstance().getCurrentActivity().overridePendingTransition(R.anim.hold, R.anim.pop_down_out);
+            dismissModal();
         }
     };
 
     @Override
     public void onBackPressed() {
-        // Mirrors closeModal, so the back key and the close button dismiss the modal the same way.
+        dismissModal();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views always get the event first, the swipe is only observed here.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            swipeCanClose = isContentAtTop();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeCanClose = false;
+        } else if (action == MotionEvent.ACTION_UP && swipeCanClose) {
+            float distance = event.getY() - swipeStartY;
+            float drift = Math.abs(event.getX() - swipeStartX);
+            if (distance > getWindow().getDecorView().getHeight() / SWIPE_CLOSE_DIVISOR && distance > drift) {
+                dismissModal();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isContentAtTop() {
+        // A container around the list may be the one that scrolls, so the parents are asked too.
+        for (ViewParent parent = recyclerProducts.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).canScrollVertically(-1)) {
+                return false;
+            }
+        }
+        return !recyclerProducts.canScrollVertically(-1);
+    }
+
+    /**
+     * Closes the modal as cancelled, with no data for the caller. finish and
+     * overridePendingTransition go to the activity that AppContext reports as current, so a
+     * repeated call must not reach them once this modal is closing.
+     */
+    private void dismissModal() {
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_CANCELED, null);
         AppContext.getInstance().getCurrentActivity().finish();
         AppContext.getInstance().getCurrentActivity().overridePendingTransition(R.anim.hold, R.anim.pop_down_out);
